Title rows in the dealer car model list can come up looking wrong when a row view is reused for a title of another type. Once a row has shown a configuration list title, it keeps the grey background and the centring in the parent for whatever title it shows next, and for a type without its own styling the divider stays hidden as well. We want the look of a title row to depend only on the title it shows now, whatever it showed before. A freshly created row must look exactly as it does today for every type.

The trouble sits in `bindView`. It treats the row as if it had just been inflated and only ever adds to it: it puts a centring rule on the title's layout params, sometimes sets the divider, and for one type sets a background colour. Nothing in the branches takes an earlier centring rule or background back. That is fine for a new row and wrong for a reused one, which is the normal case in a `RecyclerView`. The program builds this item from any `DealerCarModelTitle`, so one holder probably serves titles of several types during a scroll.

A concrete sequence shows it. A holder is first bound to a title of `TYPE_CAR_STYLE_CONFIG_LIST`: the title gets `CENTER_IN_PARENT`, the background becomes #F4F5F6 and the divider becomes `GONE`. The same holder is then bound to `TYPE_CAR_STYLE_LIST`. The present branch adds `CENTER_VERTICAL` and makes the divider `VISIBLE`, but `CENTER_IN_PARENT` is still set, so the title stays centred horizontally, and the row is still #F4F5F6. With the new lines the second bind ends with `CENTER_VERTICAL` on top of whatever the layout declares, a `VISIBLE` divider and the background the layout gave the row.

The second sequence ends in the `default` branch. After the same configuration title, a title whose type matches none of the four cases gets `CENTER_VERTICAL` and nothing else, so the divider stays `GONE` and the grey stays too. On a fresh holder that same title would show the divider however the layout has it. Two equal titles therefore look different depending on scroll history, and that is what has to go.

The configuration case also has no `break`, so it runs on into `default` and adds `CENTER_VERTICAL` after `CENTER_IN_PARENT`. `RelativeLayout` already centres on both axes for `CENTER_IN_PARENT`, so the extra rule has no visible effect. I end that case properly, because each type should now name one centring rule and the result on screen is the same.

The cleanest cure is to make each bind decide the whole look and then apply it in one go. The switch picks three values, a centring rule, a divider visibility and a background, and a single method on the holder writes them all. The starting values are what the `default` branch means today: vertical centring, with divider and background as the layout has them. A type added later then cannot forget to undo what another type did, which is the weakness of patching an undo line into every branch.

What counts as the plain look must come from the inflated row and not from guesses. I could clear the background to null and zero both rules for the other types, but the layout may declare a background or a centring of its own, and a fresh row would then change. So the holder's constructor records the two rule values, the divider's visibility and the background before any bind has touched them. Since today's code starts from exactly that state on a fresh row, going back to it and adding the chosen rule gives the fresh result every time.

The background has a trap. `setBackgroundColor` reuses the view's current background when that is already a `ColorDrawable` and changes its colour in place. If the layout's background is a plain colour, the drawable I kept in the constructor would itself turn #F4F5F6, and restoring it would restore grey. Setting a separate `ColorDrawable` for the configuration type leaves the recorded one alone. I apply it with `setBackgroundDrawable`, which is deprecated but works on every platform level; `setBackground` needs level 16, and I would have to check the project's minimum first.

The layout params need care as well. `addRule` changes the object but does not ask for a layout pass. The `setText` that follows often triggers one, yet not always, for instance when the title has a fixed size. Since a rule can now also be withdrawn, I hand the params back through `setLayoutParams`, which requests the layout. For withdrawing I use `addRule` with the recorded value, where 0 means the rule is off, so one call covers both a layout that declares the rule and one that does not.

Reading the rules in the constructor means the cast to `RelativeLayout.LayoutParams` now also happens when the holder is created. The title already has to sit inside a `RelativeLayout` for any bind with a model to work, so this asks nothing new of the layout; a wrong parent would merely fail a little earlier. The holder's constructor signature and its public `textView` and `divider` fields stay as they are, and so does the way a title creates its item. A null model still leaves the row untouched.

One thing remains to be checked: whether anything else, such as the pinned header code, sets a background on the row view itself. Until now three of the four named types left the background alone, and from now on every bind with a model sets it. I think a clash is unlikely, since the row probably owns its look, but it deserves a glance while scrolling a pinned header.

A test should bind one holder twice and compare it with a fresh holder bound once to the second title. The pairs that matter are configuration list to car style list, configuration list to an unlisted type, and replace list to add list. Each should check the two centring rules, the divider's visibility and the background. Running the first pair with a layout whose root has a plain colour background would pin down the shared drawable trap, and binding each type once to a new holder guards today's look.

@@ -1,11 +1,14 @@
 /*
  * Renders a DealerCarModelTitle as a header row whose view type reports itself as pinned. bindView
- * adjusts the title's RelativeLayout rules, the divider visibility and, for the configuration list
- * type, the background according to the model's type, then sets the name.
+ * picks the title's centring rule, the divider visibility and the background from the model's type,
+ * applies all three on top of the look the layout gives the row, then sets the name. A reused row
+ * therefore keeps nothing from the title it showed before.
  */
 package com.ss.android.auto.model;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,14 +22,45 @@
 
 public class DealerCarModelTitleItem extends SimpleItem<DealerCarModelTitle> {
 
+    private static final int CONFIG_LIST_BACKGROUND = Color.parseColor("#F4F5F6");
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public View divider;
+
+        // The look the layout gives the row, recorded before the first bind changes it.
+        private final int layoutCenterInParent;
+        private final int layoutCenterVertical;
+        private final int layoutDividerVisibility;
+        private final Drawable layoutBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.ie);
             divider = itemView.findViewById(R.id.m);
+
+            int[] rules = ((RelativeLayout.LayoutParams)textView.getLayoutParams()).getRules();
+            layoutCenterInParent = rules[RelativeLayout.CENTER_IN_PARENT];
+            layoutCenterVertical = rules[RelativeLayout.CENTER_VERTICAL];
+            layoutDividerVisibility = divider.getVisibility();
+            layoutBackground = itemView.getBackground();
+        }
+
+        /**
+         * Sets the whole look of the row. The centring rules go back to those of the layout before
+         * centreRule is added, so no rule of an earlier title survives.
+         */
+        private void applyLook(int centreRule, int dividerVisibility, Drawable background) {
+            // Edits the title's existing layout params in place, so the title must sit inside a
+            // RelativeLayout for this cast to succeed.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, layoutCenterInParent);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, layoutCenterVertical);
+            lp.addRule(centreRule);
+            // addRule alone does not request a layout pass.
+            textView.setLayoutParams(lp);
+            divider.setVisibility(dividerVisibility);
+            itemView.setBackgroundDrawable(background);
         }
     }
 
@@ -49,34 +83,31 @@
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder vh = (ViewHolder)holder;
         if(mModel != null){
-            // Edits the title's existing layout params in place, so the title must sit inside a
-            // RelativeLayout for this cast to succeed.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)vh.textView.getLayoutParams();
+            // An unlisted type keeps these: centred vertically, the rest as in the layout.
+            int centreRule = RelativeLayout.CENTER_VERTICAL;
+            int dividerVisibility = vh.layoutDividerVisibility;
+            Drawable background = vh.layoutBackground;
             switch (mModel.type){
                 case DealerCarModelTitle.TYPE_CAR_STYLE_LIST:
-                    // Types 1 and 3 centre the title vertically and show the divider; type 2
-                    // centres it in the parent.
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    vh.divider.setVisibility(View.VISIBLE);
+                case DealerCarModelTitle.TYPE_ADD_CAR_MODEL_LIST:
+                    dividerVisibility = View.VISIBLE;
                     break;
                 case DealerCarModelTitle.TYPE_REPLACE_CAR_MODEL_LIST:
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    vh.divider.setVisibility(View.VISIBLE);
-                    break;
-                case DealerCarModelTitle.TYPE_ADD_CAR_MODEL_LIST:
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    vh.divider.setVisibility(View.VISIBLE);
+                    centreRule = RelativeLayout.CENTER_IN_PARENT;
+                    dividerVisibility = View.VISIBLE;
                     break;
                 case DealerCarModelTitle.TYPE_CAR_STYLE_CONFIG_LIST:
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    centreRule = RelativeLayout.CENTER_IN_PARENT;
                     // Only the configuration list type sets a fixed background colour and hides
-                    // the divider with GONE, so it takes no space.
-                    vh.itemView.setBackgroundColor(Color.parseColor("#F4F5F6"));
-                    vh.divider.setVisibility(View.GONE);
+                    // the divider with GONE, so it takes no space. A new drawable is used because
+                    // setBackgroundColor could recolour the recorded layout background.
+                    background = new ColorDrawable(CONFIG_LIST_BACKGROUND);
+                    dividerVisibility = View.GONE;
+                    break;
                 default:
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
                     break;
             }
+            vh.applyLook(centreRule, dividerVisibility, background);
             // Set after the layout rules; a null name shows as empty text.
             vh.textView.setText(mModel.name);
         }
